The browser tests can only play out a system folder picker that returns a folder. A user can also back out of the picker without choosing anything, and no test can express that. Cover the dismissed picker: nothing may be saved or granted, no error may appear, and the user must still be able to authorize a folder afterwards. Existing tests should keep their present behaviour.

pickFolder clicks the 授权目录 button, takes the pending request from the activity's shadow, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and replies. The reply is always Activity.RESULT_OK with an Intent carrying answer, and answer is a non-null Uri. A test therefore has no way to say that the user closed the picker. That is an ordinary outcome on a real device, and it reaches the activity in a different form: the result code is RESULT_CANCELED and there is no data.

I want the helper to accept a missing answer, so I make the parameter nullable. A call such as pickFolder(treeUri("Books")) still sends RESULT_OK with that tree URI as data, exactly as it does now. The call pickFolder(null) does not compile today; with the nullable parameter it sends RESULT_CANCELED and a null Intent. Passing Uri.EMPTY to the present helper would not be a substitute, because it would still reply RESULT_OK with data set, which describes a strange successful pick and not a dismissal. A second helper for dismissal would have to repeat the click, the wait for idle and the check of the request's action, so one helper with two kinds of reply is simpler.

The new test starts from an empty browser with a Books folder in storage and dismisses the picker. It then expects the text 没有授权的目录 to remain and 无法打开目录 to be absent, since closing the picker is a choice and not a failure. It also checks both places where an authorization leaves a trace, namely rootDirs in PreferencesRepository and persistedUriPermissions on the content resolver. Both must be empty. Checking only the saved roots would miss a stray grant, and checking only the screen would miss a stray saved entry.

The checks for absence have a limit: if the activity saved something late, on a background thread, they could run before it happened. Waiting for idle first helps, but it probably does not cover every background write. For that reason the test goes on to pick Books through the same button. At the end rootDirs must equal the set holding only the Books URI, and persistedUriPermissions must contain that single URI. An unwanted root saved after the dismissal would most likely show up in that final comparison. The second pick also pins down that a cancelled request does not leave the browser unable to launch or receive another one.

I expect this to pass with the current activity, because the platform's result contract for opening a document tree turns a cancelled result into a null URI, which the browser probably ignores. That part still has to be confirmed by running the test. The comment in the helper also needs to change, because it states that the reply always hands back answer with RESULT_OK, and that becomes true only when there is an answer.

@@ -69,17 +69,21 @@
         compose.waitForText("已授权目录")
     }
 
-    /** The system folder picker answers with [answer]. */
-    private fun pickFolder(answer: Uri) {
+    /** The system folder picker answers with [answer], or is dismissed without a choice if it is null. */
+    private fun pickFolder(answer: Uri?) {
         compose.onNodeWithText("授权目录").performClick()
         // Waiting for idle lets the click's activity request reach the shadow before it is read.
         compose.waitForIdle()
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
-            // The request must be an OPEN_DOCUMENT_TREE intent, and the reply hands back answer as
-            // the picked tree with RESULT_OK.
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(answer))
+            // The request must be an OPEN_DOCUMENT_TREE intent. The reply hands back answer as the
+            // picked tree with RESULT_OK, or RESULT_CANCELED and no data when there is no answer.
+            if (answer == null) {
+                shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(answer))
+            }
         }
     }
 
@@ -98,6 +102,26 @@
         compose.waitForText("Books")
         val saved = runBlocking { PreferencesRepository(context).rootDirs.first() }
         // Both the saved root set and the persisted URI grant must hold exactly the picked folder.
+        assertEquals(setOf(treeUri("Books").toString()), saved)
+        assertEquals(treeUri("Books"), context.contentResolver.persistedUriPermissions.single().uri)
+    }
+
+    @Test
+    fun dismissingTheSystemPickerAddsNothingAndLeavesItUsable() {
+        File(freshStorage(), "Books").mkdirs()
+        openBrowser()
+        pickFolder(null)
+        compose.waitForIdle()
+        // Closing the picker is a choice, not a failure: the empty list stays and no error shows.
+        compose.onNodeWithText("没有授权的目录").assertExists()
+        compose.onNodeWithText("无法打开目录").assertDoesNotExist()
+        assertEquals(emptySet<String>(), runBlocking { PreferencesRepository(context).rootDirs.first() })
+        assertTrue(context.contentResolver.persistedUriPermissions.isEmpty())
+
+        // The next request still goes through, and its folder is the only one saved and granted.
+        pickFolder(treeUri("Books"))
+        compose.waitForText("Books")
+        val saved = runBlocking { PreferencesRepository(context).rootDirs.first() }
         assertEquals(setOf(treeUri("Books").toString()), saved)
         assertEquals(treeUri("Books"), context.contentResolver.persistedUriPermissions.single().uri)
     }
